On the agent outbound screen, every lookup takes two picker dialogs even when there is nothing to choose. If the loaded stores share a single type, the user still has to open the type picker and tap it. If the chosen type has only one store, the user still has to open the store picker too.

Switching the type after picking a store also leaves the old store and its code in place. A query can then run for a store that does not belong to the type shown.

The screen should fill in a choice when only one exists, and changing the type should drop the store chosen under the old type.

Today the store type and the store can only be set from the two pickers in onClick. getJson rebuilds `list` and `list_type` from the response and stops there, so the type field stays blank after every load. The store-type picker's onOptionsSelect only copies `list_type.get(options1)` into `rtv_psi_kunnr_ck_store_type`. `Store_cd` is set to a store code only inside the store picker, which its field comment confirms ("stays empty until the store picker finds a match").

The query button therefore always needs at least four taps after choosing an entry: open the type picker, pick, open the store picker, pick. That holds even when the response holds a single store.

There is a second, related gap. When the type changes, nothing touches `rtv_psi_kunnr_ck_store` or `Store_cd`. The guard in the `bt_psi_kunnr_stock` case only checks that `Store_cd` is non-empty, so it passes with a code left over from the previous type.

Take a response with types A, B, A for stores X, Y, Z. Suppose the user picks B, then Y, then switches the type to A. Today the store field still reads Y, `Store_cd` is Y's code, and the query sends Y's code while the screen shows type A.

I want one place that "chooses a type". I will add a private `chooseStoreType(String storeType)` that:
- writes the type text;
- clears the store text and `Store_cd`;
- counts the stores in `list` with that type, comparing with `getStoreType().equals` as the store picker already does;
- when exactly one store matches, writes its name into the store field and its code into `Store_cd`.

Both the type picker and getJson call it, so the auto-fill and the reset cannot drift apart.

I considered a more local fix: resetting the store inside the type picker and adding a separate auto-pick loop in getJson. That duplicates the filtering loop that the store picker already has. It would also leave two paths that must agree on when `Store_cd` becomes set.

I also considered triggering the store picker automatically once the type is picked. That still costs a dialog for a single option and would open a dialog from inside another dialog's callback.

In the type picker I keep the existing size check and `TextUtils.isEmpty` check. I only call `chooseStoreType` when the picked name differs from the text already shown. Re-picking the same type therefore keeps a store the user chose by hand. Without that guard, re-confirming type A with two stores would throw away the store just picked.

In getJson the auto-fill runs after the loop but still inside the try. A response that throws partway never auto-selects from a half-built list, and the catch still only shows 数据错误. I auto-pick the type only when `list_type` has exactly one entry and that entry is not empty. This mirrors the picker, which also refuses a blank type name.

A blank type would set the field to "" anyway, leaving the store guard's "请选择店铺类型" toast in place, so nothing is gained by applying it. With two or more types, getJson leaves the fields as the entry selection left them. Per the field comment, that is cleared, since choosing a new entry resets `Store_cd`.

Example one: the response lists a single store, type A, code S1, name N1. Today `list_type` is [A], both fields stay blank, and pressing the query button toasts "请选择专卖店". Afterwards the type field shows A, the store field shows N1, and `Store_cd` is S1 right after the load, so the query runs at once with storecd S1.

Example two, the A/B/A case above: picking B now fills in Y by itself, because B has one store. Switching to A clears the store field and sets `Store_cd` to "", because A has two stores. The query button then toasts "请选择专卖店" instead of sending Y's code.

The order of steps in the guards does not change. The type picker still requires the entry text, and the store picker still requires the type text. The query still requires a non-empty `Store_cd`.

Several comments become incomplete and need updating:
- The class header says the store picker sets `Store_cd`.
- The `Store_cd` field comment says the same.
- The query-button comment says "Store_cd is set only by the store picker".

All three now need to mention the automatic choice, and the field comment also needs to mention the reset on a type change. Nothing in the request parameters of selectStockNumber or selectKunnrCk changes. The screen is still started with a plain Intent from the system menu and referenced in ScreensTest, so no caller sees a difference.

A test should pin down four cases:
- A one-store response leaves the type, store and `Store_cd` filled.
- A response with two types leaves all three blank.
- Switching between types with one and two stores sets and then clears `Store_cd`.
- Re-picking the current type keeps a hand-picked store.

@@ -2,9 +2,11 @@
  * Lets the user choose a kunnr entry, then a store type and a store for it, plus a year-month, and
  * shows one fetched record in six detail labels. Tapping an entry in the kunnr list calls
  * selectStockNumber, and getJson turns its response into the store list and the type list that the
- * two pickers in onClick read. The store picker sets Store_cd. The query button runs selectKunnrCk
- * only once Store_cd is non-empty, and getJson_Ck fills the labels. The steps must go entry, type,
- * store, query, and each guard shows a toast if the step before it was skipped.
+ * two pickers in onClick read. The store picker sets Store_cd; when only one type exists, or the
+ * chosen type has only one store, that choice is filled in without opening a picker. The query
+ * button runs selectKunnrCk only once Store_cd is non-empty, and getJson_Ck fills the labels. The
+ * steps must go entry, type, store, query, and each guard shows a toast if the step before it was
+ * skipped.
  */
 package com.telnovan.sale.ui.activity;
 
@@ -60,8 +62,9 @@
     private TextView tv_psi_kunnr_ck_store_jid, tv_psi_kunnr_ck_store_type, tv_psi_kunnr_ck_store_name;
     private TextView tv_psi_kunnr_ck_kunnr_cd, tv_psi_kunnr_ck_kunnr_name, tv_psi_kunnr_ck_vkbur_name, tv_psi_kunnr_stock_time;
     /**
-     * Code of the chosen store; it stays empty until the store picker finds a match, and the query
-     * button refuses to run while it is empty. Choosing a new kunnr entry resets it.
+     * Code of the chosen store; it stays empty until the store picker finds a match or a type with
+     * a single store is chosen, and the query button refuses to run while it is empty. Choosing a
+     * new kunnr entry or a different store type resets it.
      */
     private String Store_cd = "";
     private TextView bt_psi_kunnr_stock;
@@ -134,8 +137,12 @@
                         if (list_type.size() != 0) {
                             // options1 indexes list_type; the size check keeps an empty list from
                             // throwing, and a blank type name leaves the current text unchanged.
-                            if (!TextUtils.isEmpty(list_type.get(options1)))
-                                rtv_psi_kunnr_ck_store_type.setText(list_type.get(options1));
+                            // Re-picking the shown type keeps the chosen store; a different type
+                            // drops it and may fill in that type's only store.
+                            String type = list_type.get(options1);
+                            if (!TextUtils.isEmpty(type)
+                                    && !type.equals(rtv_psi_kunnr_ck_store_type.getText().toString()))
+                                chooseStoreType(type);
                         }
                     }
                 }).build();
@@ -174,8 +181,8 @@
                 pvOptions1.show();
                 break;
             case R.id.bt_psi_kunnr_stock:
-                // Store_cd is set only by the store picker, so this checks that a store was
-                // chosen.
+                // Store_cd is set only when a store is chosen, by the store picker or by
+                // chooseStoreType, so this checks that a store was chosen.
                 if (!Store_cd.equals("")) {
                     selectKunnrCk();
                 } else {
@@ -309,9 +316,37 @@
                 if (!list_type.contains(storetype))
                     list_type.add(storetype);
             }
+            // With a single non-blank type there is nothing to pick, so it is chosen at once;
+            // this runs only after the whole list was read.
+            if (list_type.size() == 1 && !TextUtils.isEmpty(list_type.get(0))) {
+                chooseStoreType(list_type.get(0));
+            }
         } catch (Exception e) {
             // Any malformed response shows 数据错误 as a toast instead of crashing the activity.
             showToast("数据错误");
+        }
+    }
+
+    /**
+     * Shows storeType as the chosen type and clears the store chosen under any earlier type. When
+     * exactly one store in list has this type, that store is chosen at once: its name goes into
+     * the store field and its code into Store_cd, so the query can run without the store picker.
+     */
+    private void chooseStoreType(String storeType) {
+        rtv_psi_kunnr_ck_store_type.setText(storeType);
+        rtv_psi_kunnr_ck_store.setText("");
+        Store_cd = "";
+        Store single = null;
+        int count = 0;
+        for (Store store : list) {
+            if (store.getStoreType().equals(storeType)) {
+                single = store;
+                count++;
+            }
+        }
+        if (count == 1) {
+            rtv_psi_kunnr_ck_store.setText(single.getStoreName());
+            Store_cd = single.getStoreCd();
         }
     }
 
